The screen title can end up wrong when titles change in quick succession. If a new title comes in while the previous change is still sliding into place, it is compared with the outgoing title. Switching back to that title is therefore ignored, and the screen settles on the wrong one. Any other title cuts into the running animation, and the two fight over the same views. The title should always settle on the latest one received, with each visible change playing cleanly. Nothing should keep animating once the screen has been destroyed.

The title view keeps its old text for the whole transition. The incoming text goes on `nextTitleView`, and `titleView` only receives it in `onAnimationEnd`. The check that decides whether a change is needed compares the incoming string with `titleView.getText()`, so while the animation runs that check is made against a title that is on its way out. That is the root of the problem: the comparison is sound at rest and misleading in motion.

At first sight the timing seems to prevent overlap, because the stream is debounced by 400 milliseconds and the animator set also lasts 400. The two numbers being equal is exactly why it does not. A debounced value can follow the previous one after about 400 milliseconds, while an animation starts on a frame and finishes on the first frame at or past its duration, so it can still be running at that moment. The margin grows a lot when the device's animator duration scale is above one: at a scale of 2 the transition takes about 800 milliseconds, and the debounce does not know about it.

Take a title of "Jazz" and an incoming "Rock". The slide starts, and `titleView` still holds "Jazz". Before the slide finishes, "Jazz" is delivered again because the user went back. At present the comparison finds "Jazz" equal to "Jazz" and does nothing. Then the running animation ends, writes "Rock" into `titleView`, and the screen stays on "Rock" although the last title received is "Jazz". Nothing later corrects it unless another title arrives.

The second example is "Jazz", then "Rock", then "Pop" during the slide. "Pop" differs from "Jazz", so it goes straight to `nextTitleView` and replaces "Rock" halfway through its slide, and a second animator set starts on the same two properties. When the first set ends, its listener puts `nextTitleView` back at `height * -1`, writes "Rock" and makes `titleView` opaque, all while the second set is still trying to fade and slide. The final text is right, but what the user sees on the way there is a jump and a flash.

I want one transition at a time, with the latest title remembered while it runs. `runningTransition` holds the active animator set and `pendingTitle` holds the string that is waiting. The subscription calls `showTitle`, which stores the title if a transition is active and otherwise calls `animateTitleChange` as before. When the transition ends, `onTransitionEnd` clears both fields and hands the waiting title, if there is one, to `animateTitleChange`. By then `titleView` holds the text that has just landed, so the existing equality check gives the right answer without any change to the check itself.

With the first example, "Jazz" waits while "Rock" slides in. At the end `titleView` reads "Rock", "Jazz" differs from it, and a second transition brings "Jazz" back. With the second example, "Pop" waits, "Rock" lands cleanly, and then "Pop" slides in from its resting place. If "Rock" itself is delivered again during its own slide, it waits, turns out to be equal to the title shown, and starts nothing. That last case also improves: today it differs from "Jazz" and begins a second slide for the same text.

The other obvious route is to cancel the running set and start again with the newer title. I decide against it because an animator's cancel also triggers its end callback, so the half-finished title would snap to full opacity and then fade again at once, which is the kind of flash I want to get rid of. Raising the debounce would not do either, since it delays every title and still knows nothing about the duration scale. A full queue would be wrong in the other direction: the user would watch titles that are already out of date. A single slot that the newest title overwrites is enough.

The order of assignment and start matters. With animations turned off on the device, an animator set can finish inside `start()`, so its end callback may run before that call returns. If I stored the set afterwards, the field would point to a finished animation and every later title would wait forever. So I assign `runningTransition` first and start second, and a short comment explains why.

Destruction needs attention as well, more so now that one transition can lead to another. Disposing the subscription stops new titles but does nothing to an animator that is already running. I register a second disposable with `LifecycleDestroyDisposable`, built with `Disposables.fromRunnable`, that calls `stopTransition`. That method clears `pendingTitle` before it cancels, because the cancel reaches `onAnimationEnd`, which would otherwise start the waiting title on a screen that is going away. The disposal probably runs on the main thread, as a destroy callback does, and the animator needs that.

The listener can become simpler. Its cancel callback only puts `nextTitleView` back at `height * -1`, and the end callback does the same thing immediately after it on every cancel. With `AnimatorListenerAdapter` only `onAnimationEnd` needs a body, and a cancelled transition still goes through it, so the views are left in a resting state and the fields are cleared on both paths. All of this state is touched from the main thread only, since the stream is observed there, so plain fields are enough.

For callers nothing moves. `ArtistLikeConfigActivity` creates the helper with itself as the first argument, and the constructor keeps its signature. The visible difference is that a title arriving mid-slide appears after that slide finishes, which delays it by at most the remainder of one transition. The debounce and the duration both stay at 400 milliseconds.

A test should deliver "Rock" over "Jazz" and then "Jazz" before the animation ends, and check that the title finally reads "Jazz". Another should deliver "Pop" and then "Soul" during the "Rock" slide and check that "Pop" is never written to either view. A third should run with a duration scale of zero and deliver two titles one after the other, to pin down the order of assignment and start. The last should destroy the activity with a title waiting and check that no new transition begins.

@@ -1,12 +1,14 @@
 /*
  * Animates the screen title when a TITLE_TEXT string arrives on the event relay. The new text goes
  * on a second view, which slides down from one title height above into place while the current
- * title fades out. The current title then takes the new text and becomes opaque again. The
- * subscription lasts until the activity is destroyed.
+ * title fades out. The current title then takes the new text and becomes opaque again. A title
+ * that arrives during this transition waits for it to end, and only the latest one is kept.
+ * Destroying the activity ends the subscription and any transition still running.
  */
 package com.naver.vibe.ui.artistlike;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import com.naver.vibe.util.lifecycle.LifecycleDestroyDisposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,13 @@
     private final BaseActivity activity;
     private final TextView titleView;
     private final TextView nextTitleView;
+
+    // The transition in progress, or null while the title is at rest.
+    @Nullable
+    private AnimatorSet runningTransition;
+    // The latest title that arrived during the running transition, or null if none did.
+    @Nullable
+    private String pendingTitle;
 
     public TitleTextManageSetupHelper(@NonNull BaseActivity activity,
                                       @NonNull TextView titleView,
@@ -49,12 +59,41 @@
                         .get(ArtistLikeConfigViewModel.EventType.TITLE_TEXT, String.class)
                         .debounce(400, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::animateTitleChange));
+                        .subscribe(this::showTitle));
+        LifecycleDestroyDisposable.of(activity)
+                .add(Disposables.fromRunnable(this::stopTransition));
+    }
 
+    private void showTitle(String newTitle) {
+        // The title view keeps the old text until the transition ends, so a title that arrives
+        // before then has to wait. A later one takes its place.
+        if (runningTransition != null) {
+            pendingTitle = newTitle;
+            return;
+        }
+        animateTitleChange(newTitle);
+    }
+
+    private void onTransitionEnd() {
+        runningTransition = null;
+        String waitingTitle = pendingTitle;
+        pendingTitle = null;
+        if (waitingTitle != null) {
+            animateTitleChange(waitingTitle);
+        }
+    }
+
+    private void stopTransition() {
+        // Cleared first, because cancelling ends the transition and would start a waiting title.
+        pendingTitle = null;
+        if (runningTransition != null) {
+            runningTransition.cancel();
+        }
     }
 
     private void animateTitleChange(String newTitle) {
-        // A title equal to the one shown starts no animation.
+        // A title equal to the one shown starts no animation. No transition is running here, so
+        // the title view holds the text that is shown.
         if (!TextUtils.equals(titleView.getText(), newTitle)) {
 
             nextTitleView.setText(newTitle);
@@ -74,12 +113,8 @@
             animatorSet.setDuration(400);
             animatorSet.playTogether(animators);
 
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            // A cancelled transition reaches onAnimationEnd as well.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Puts the second view back one height above so the next change can slide it
@@ -87,17 +122,11 @@
                     nextTitleView.setTranslationY(height * -1);
                     titleView.setText(newTitle);
                     titleView.setAlpha(1f);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    nextTitleView.setTranslationY(height * -1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    onTransitionEnd();
                 }
             });
+            // Assigned before the start, which can end at once when animations are turned off.
+            runningTransition = animatorSet;
             animatorSet.start();
         }
     }
